Updating appraisement counts for a vod that has no row in vod_appraisement quietly does nothing today. The update statement matches no row, no error is raised, and the caller gets its list back as if every entry had been stored. Callers that cannot know in advance whether a vod already has a row must otherwise guess between save and update. A setting is wanted that makes update store entries with no existing row. It should be off by default so current deployments behave exactly as before. The setting key has to be documented for operators.

The update path builds one literal statement per entity. It puts the three counts into the SET part with getUpdateSql and puts vodid into the WHERE part with addWhereString. The statements then run one after another through executeUpdate on a single Statement. Only the last row count is kept, and it is only written to the debug log. The comment there already states that an update matching no row raises no error. So an entity whose vod has never been saved is dropped, and nothing tells the caller. This is a gap in the converter's own job, not a generic concern. The converter owns vod_appraisement and is the one place that knows how to write a missing row.

I want a switch named converter.vodappraisementinfo_insert_missing, read through getConfig().getString the same way the two query statements are read. Its default is "false", and it is parsed with Boolean.parseBoolean. Only "true" in any letter case turns it on. Values such as " true" with a space or "yes" leave it off, and a null from the config also gives false. When it is off, update runs exactly the same statements in the same order and returns the same list, so nothing changes for existing callers.

When the switch is on, a zero count from executeUpdate triggers the insert that save would have run for that entity, on the same Statement and in the same pass. I considered a query first, checking the vodid and then choosing insert or update. That would add a round trip for every entity, while the update already reports whether a row exists. I also considered collecting the misses and calling save at the end. That would open a second Statement, and the missing rows would be written out of their original order. Acting on the count keeps everything in one loop and one failure path. An exception from the insert lands in the existing catch and becomes DMCConverterException "0048" like any other write failure.

To avoid two copies of the insert-building code, the column map that save builds moves into a private buildInsertSql(item). It returns getInsertSql("insert into vod_appraisement", map), and save's loop calls it. The statements save produces are unchanged, and the existing comment about statements being built before any run still holds. In update, the insert statements are built alongside the update statements, in a second list, only when the switch is on. The execution loop then becomes index-based so that entry i of one list pairs with entry i of the other.

For an example, take entities with vodid 7, whose row exists, and vodid 9, which has no row. Today the updates return 1 and then 0. The debug log shows result = 0, vod 9 is never stored, and the list comes back unchanged. With the switch on, the second update still returns 0, so the insert for vod 9 runs with its three counts. The log shows result = 0 and a second line with inserted missing rows = 1. With the switch off, the outcome is the same as today.

There are edge cases. If the same vodid appears twice in one list and has no row, the first entry inserts it and the second entry's update then finds it and returns 1. So no duplicate insert is attempted. Another concern is that some drivers report affected rows rather than matched rows. On those, an update whose values equal the stored ones returns 0, and the fallback insert would then hit a key conflict if vodid is unique. I still have to check this against the driver in use, which is probably why the switch stays opt-in. If auto-commit is on, an insert failure partway through leaves earlier updates and inserts applied, just as a failing update does now.

The comment above executeUpdate has to change. It is no longer always true that a non-matching update merely raises no error. The existing result log line stays word for word, and the inserted count is logged only when the switch is on.

A test should cover several cases. With the setting absent, an update for an unknown vodid should leave the table empty and still return the passed list. With it set to "true", the same call should leave exactly one row carrying the given counts. A mixed list should update the existing row and insert the missing one. A setting of "TRUE" should enable the switch, and "yes" should not. Save should still produce identical insert statements through the shared helper.

@@ -142,13 +142,7 @@
         // builder as the string returned by getInt.
         List<String> sqlList = new ArrayList<String>();
         for (VodAppraisementInfo item : entityList) {
-            String sql = "insert into vod_appraisement";
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("vodid", getInt(item.getVodId()));
-            map.put("goodappraisenum", getInt(item.getGoodAppraiseNum()));
-            map.put("badappraisenum", getInt(item.getBadAppraiseNum()));
-            map.put("recommendnum", getInt(item.getRecommendNum()));
-            sqlList.add(getInsertSql(sql, map));
+            sqlList.add(buildInsertSql(item));
         }
         
         Statement stmt = null;
@@ -183,7 +177,11 @@
         else if (entityList.isEmpty()) {
             return null;
         }
+        final boolean insertMissing = isInsertMissingOnUpdate();
         List<String> sqlList = new ArrayList<String>();
+        // Filled only when missing rows are inserted; entry i belongs to the same entity as
+        // entry i of sqlList.
+        List<String> insertSqlList = new ArrayList<String>();
         for (VodAppraisementInfo item : entityList) {
             String sql = "update vod_appraisement";
             Map<String, String> map = new HashMap<String, String>();
@@ -195,18 +193,30 @@
             // belongs to.
             whereMap.put("vodid", getInt(item.getVodId()));
             sqlList.add(addWhereString(getUpdateSql(sql, map), whereMap));
+            if (insertMissing) {
+                insertSqlList.add(buildInsertSql(item));
+            }
         }
         
         Statement stmt = null;
         int result = -1;
         try {
             stmt = conn.createStatement();
-            for (String sql : sqlList) {
-                // Only the last row count is kept, so three updates matching 1, 0 and 1 rows log
-                // 1. An update that matches no row raises no error.
-                result = stmt.executeUpdate(sql);
+            int inserted = 0;
+            for (int i = 0; i < sqlList.size(); i++) {
+                // Only the last update's row count is kept, so three updates matching 1, 0 and 1
+                // rows log 1. An update that matches no row raises no error; when inserting
+                // missing rows is switched on, the entity is inserted instead.
+                result = stmt.executeUpdate(sqlList.get(i));
+                if (0 == result && insertMissing) {
+                    stmt.execute(insertSqlList.get(i));
+                    inserted++;
+                }
             }
             log.debug("update AppraisementInfoItem result = " + result);
+            if (insertMissing) {
+                log.debug("update AppraisementInfoItem inserted missing rows = " + inserted);
+            }
         }
         catch (Exception e) {
             log.error("[Exception]:update AppraisementInfoItem faild, infoList[" + entityList + "] sqllist[" + sqlList
@@ -220,6 +230,28 @@
         return entityList;
     }
 
+    /**
+     * Builds the literal insert statement for one entity, with each column value given to the SQL
+     * builder as the string returned by getInt.
+     */
+    private String buildInsertSql(VodAppraisementInfo item) {
+        String sql = "insert into vod_appraisement";
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("vodid", getInt(item.getVodId()));
+        map.put("goodappraisenum", getInt(item.getGoodAppraiseNum()));
+        map.put("badappraisenum", getInt(item.getBadAppraiseNum()));
+        map.put("recommendnum", getInt(item.getRecommendNum()));
+        return getInsertSql(sql, map);
+    }
+
+    /**
+     * Reads converter.vodappraisementinfo_insert_missing. Only "true", in any letter case, makes
+     * update insert entities whose vodid has no row yet; any other value keeps it off.
+     */
+    private boolean isInsertMissingOnUpdate() {
+        return Boolean.parseBoolean(getConfig().getString("converter.vodappraisementinfo_insert_missing", "false"));
+    }
+
     public <X extends Exception> void fatch(Connection conn, Zone.Range range,
             DataConverter.FatchCallback<VodAppraisementInfo, X> callback) throws SQLException,
             X {
